The header for non-members gives an activity its own rotating row even when that activity's text is empty, so the flipper can turn to a blank line. An expansion message made only of spaces also shows as a blank row. Only messages with something to read should take up a row.

The two flippers apply different rules to their input. The expansion row requires a non-null vipExpansionMsg whose msg is not empty, and hides mBanner1Msg2 otherwise. The activity loop skips only null entities, so one whose msg is null or "" still reaches createBannerView and takes a row. The expansion check has a smaller gap of its own: TextUtils.isEmpty is false for "   ", so that text makes the flipper visible with nothing readable in it.

The blank activity row also affects rotation, because flippers run once they hold at least two rows. Take two activities with the texts "Sale" and "". At present both pass the null check, so the count is two and "Sale" keeps giving way to an empty line. With the stricter check only "Sale" gets a row, the count is one and it stays still. For an expansion message of "   ", the present condition is true and the flipper is shown; the new one is false and the flipper becomes GONE.

I want one rule for both places, so I put it in a small private helper, hasVisibleText, which takes the entity. Adding an isEmpty test to the loop alone would fix the empty string but leave the whitespace case in both. TextUtils.getTrimmedLength does the whitespace part without building a new string, but it needs a non-null argument, so the helper checks the entity and its msg first. The text handed to the row is not trimmed, so a message with real content keeps its spacing.

One consequence is that an activity with a url but no readable text loses its tappable row; that seems right, since nobody can tell what the blank line opens. If every activity is blank, the flipper simply gets no rows. Trimming covers ordinary spaces and control characters, not a full-width space, which I accept. A test should pin down null, "", "   " and normal text for both inputs, plus the mixed list above ending with a single row that does not flip.

@@ -62,10 +62,10 @@
         // dp2px turns 16 dp into pixels for the device density. The params object is applied again
         // below so the margin takes effect.
         actionParams.rightMargin = DensityUtil.dp2px(16);
-        // The expansion row appears only for a non-null message with non-empty text; otherwise the
+        // The expansion row appears only for a message with visible text; otherwise the
         // flipper is hidden. The text goes through filterLength with 18, and a tap with an empty
         // url does nothing beyond the tracking call.
-        if (vipExpansionMsg!=null&&!TextUtils.isEmpty(vipExpansionMsg.msg)){
+        if (hasVisibleText(vipExpansionMsg)) {
             mBanner1Msg2.setVisibility(View.VISIBLE);
             TextView textView = createBannerView();
             textView.setText(StringUtils.filterLength(vipExpansionMsg.msg, 18));
@@ -96,9 +96,10 @@
             return;
         }
         for (MineVipSaleEntity s : activity) {
-            // Null entries are skipped. Each remaining entry gets its own row, and its click
+            // Null entries and entries without visible text are skipped, so the flipper never
+            // turns to a blank row. Each remaining entry gets its own row, and its click
             // handler captures that entity.
-            if (s == null) {
+            if (!hasVisibleText(s)) {
                 continue;
             }
             TextView textView = createBannerView();
@@ -123,6 +124,15 @@
             mBanner1Msg1.setFlipInterval(BANNER_LOOP_INTERVAL);
             mBanner1Msg1.startFlipping();
         }
+    }
+
+    /**
+     * Tells whether the entity has a message with more than whitespace in it. Only such a message
+     * is worth a row in either flipper.
+     */
+    private static boolean hasVisibleText(MineVipSaleEntity entity) {
+        return entity != null && entity.msg != null
+                && TextUtils.getTrimmedLength(entity.msg) > 0;
     }
 
     @Override
